Keyboard detection has no way to stop. Once an activity calls setListener, the global layout observer stays on the decor view for good. The caller gets nothing back, so it can neither end listening early nor avoid stacking a second observer if it sets up detection again. Nothing happens when the activity is destroyed either, so the callback and the activity it captures stay reachable from the view tree.

The caller should be able to stop detection on demand. Detection should also end by itself when the activity is destroyed. Existing calls that ignore the result must keep working unchanged.

Today the constructor builds an anonymous ViewTreeObserver.OnGlobalLayoutListener and hands it straight to addOnGlobalLayoutListener. No reference to that listener is kept anywhere. setListener creates the SoftKeyBoardListener, assigns the callback field and returns void. The header comment states the consequence plainly: the observer is never removed. Nothing in the class can undo the registration, and no caller holds an object that could.

That has two effects. First, the callback stays reachable from the decor view's tree observer for as long as that observer lives. HomeActivity passes an anonymous OnSoftKeyBoardChangeListener, which in Java captures the activity. The observer chain therefore probably keeps the activity reachable longer than it should, and layout passes during teardown can still reach the callback. Second, a screen that calls setListener twice, for example after rebuilding its content, ends up with two observers. Each keeps its own baseline and each fires. One real keyboard appearance, with the visible height going from 1800 to 1000, then produces two keyBoardShow(800) calls.

I want two ways to end detection. The first is an explicit stop that any caller can use. That means setListener has to return the instance it creates. Changing its return type from void to SoftKeyBoardListener is source compatible, so the existing call that ignores the result still compiles and behaves the same. The second is automatic cleanup when the activity goes away. The current caller never stores anything, so an explicit stop alone would not help it. Application.ActivityLifecycleCallbacks is the tool the platform offers for learning about onDestroy from outside the activity. Registering one in the constructor lets the instance detach itself without the caller changing at all.

I considered asking callers to remove the observer themselves from their own onDestroy. That pushes platform plumbing into every screen, and it only works for callers that keep the instance. I also considered a WeakReference to the callback. That would stop the callback from pinning the activity, but the observer would stay registered and duplicates would still fire, so it only hides the problem.

For the structure, the anonymous layout listener becomes a field, assigned where it is built. It is then registered with addOnGlobalLayoutListener once the body is complete. The activity becomes a field too, so the destroy callback can tell whether the activity being destroyed is ours. Every activity in the process goes through the application's callbacks. Our onActivityDestroyed therefore compares identity with the stored activity and ignores the rest. All the other lifecycle methods stay empty; they have to exist because the interface declares them.

The stop method, detach, removes the layout listener from the decor view's current tree observer and clears the field. It checks isAlive first, because removing from a dead observer throws IllegalStateException. It also unregisters the lifecycle callbacks and clears the change listener, so nothing can reach the callback afterwards. Each of the two removals is guarded by a null check on its field. That makes a second call harmless, whether the caller stops detection first and the automatic cleanup runs later, or the other way round.

Unregistering from inside onActivityDestroyed should be safe, because the framework probably dispatches from a copied array of callbacks. I still need to check that on the oldest API level the app supports. removeOnGlobalLayoutListener needs API 16, which is almost certainly below the app's minimum. On rotation the activity is destroyed and recreated, and the new instance will call setListener again from its own setup. Detaching the old instance on destroy is then exactly right, and it stops the old baseline from competing with the new one. Layout logic inside onGlobalLayout does not change: the zero-baseline case, the equality shortcut, the 200 pixel thresholds and the baseline update behave exactly as now.

With the new code, the example of a visible height going from 1800 to 1000 still gives keyBoardShow(800) and moves the baseline to 1000. Going back to 1800 still gives keyBoardHide(800). After detach, or after the activity is destroyed, the same height changes give no callback at all, because the observer is gone. A second setListener on a live activity still adds a second observer, but the caller can now detach the first one before creating another.

A test should pin down several things. The decor view's observer no longer calls the layout listener after detach. The destroy of an unrelated activity leaves detection running. The destroy of the owning activity stops it. Calling detach twice raises nothing. setListener returns an instance whose callback field is the one that was passed in. The header comment also has to change, since it would otherwise still claim the observer is never removed.

@@ -3,13 +3,15 @@
  * height on each global layout pass of the activity's decor view. The constructor records a
  * baseline height and registers the layout observer. Each later pass compares the new height with
  * the baseline, reports a change larger than 200 pixels to the listener, and then moves the
- * baseline to the new height. setListener creates an instance and attaches the callback; the
- * observer is never removed.
+ * baseline to the new height. setListener creates an instance, attaches the callback and returns
+ * the instance; detach removes the observer, and it is also removed when the activity is destroyed.
  */
 package com.bravotor.vrd.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -17,6 +19,9 @@
     public final View decorView;
     public int visibleHeight;
     public OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    private final Activity activity;
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public SoftKeyBoardListener(Activity activity) {
         //获取activity的根视图
@@ -25,7 +30,8 @@
         Rect initRect = new Rect();
         decorView.getWindowVisibleDisplayFrame(initRect);
         visibleHeight = initRect.height();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.activity = activity;
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 //获取当前根视图在屏幕上显示的大小
@@ -64,13 +70,65 @@
                 }
 
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        //activity销毁时自动移除监听
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == SoftKeyBoardListener.this.activity) {
+                    detach();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
+        return softKeyBoardListener;
+    }
+
+    //移除布局监听和生命周期监听，可重复调用
+    public void detach() {
+        if (globalLayoutListener != null) {
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(globalLayoutListener);
+            }
+            globalLayoutListener = null;
+        }
+        if (lifecycleCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+        onSoftKeyBoardChangeListener = null;
     }
 
     public interface OnSoftKeyBoardChangeListener {
